An elite reply keeps the teacher's score only as raw text in SCORE_POINT, empty while the reply is unrated. Every screen that wants to know whether a reply is rated, show the score neatly, or order the elite list by score has to parse that text itself and decide what blank or malformed values mean. The bean should answer these questions once and consistently: whether the reply is rated, its score as a number, a tidy display label, and a best-first ordering with unrated replies last. The parcel layout and all existing getters must stay exactly as they are.

The bean is a plain carrier. It holds eight strings filled from the server response, exposes one getter per field, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. The class comment says SCORE_POINT is the teacher's score as number text and is empty while unrated. Nothing in the class interprets that text. Whoever needs the score as a value has to parse it.

That matters because the detail screen builds its rating line by concatenating the raw text, as in "老师己评：" + getSCORE_POINT() + "，良好" or the failing variant. It is probably choosing between those two branches by parsing the text somewhere nearby. The list adapter does not touch the score at all. Any future sorting of the elite list, or a "not rated yet" badge, would repeat the parsing. The same judgement would then be made in several places, and they might disagree about what counts as unrated.

I want that judgement made once, in the class that owns the field. I will add four derived views of SCORE_POINT. isRated tells whether the text reads as a finite number. getScoreValue returns that number, or NaN when the reply is unrated. getScoreLabel returns a compact display string. A static comparator puts the highest score first and unrated replies last. They all rest on one private static parser, so the four cannot drift apart.

The parser trims the text before parsing, so " 72.50 " is accepted. Null, an empty string or all-blank text all give NaN. So does anything Double.parseDouble rejects, which I catch as NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", so I check the parsed result as well and turn non-finite values into NaN. A score of infinity would be meaningless and would break the ordering. With this rule, "unrated" means exactly "no usable finite number". That is a slightly broader reading than the comment's "empty while unrated", so I extend the class comment to say that unreadable text counts as unrated too.

I return NaN instead of a boxed Double that could be null, or a sentinel such as -1. A negative sentinel could collide with a real value if the server ever sends one. A nullable Double would push null checks back onto callers, which is what this work is meant to remove. NaN is a primitive, cannot be a real score, and Double.isNaN states the test clearly. isRated is simply that test, for callers who never want the number.

For the label, whole scores print without a fraction, so "85" and "85.0" both become "85". Fractional scores keep String.valueOf, so "72.50" becomes "72.5". I only cast to long when the value is integral and its magnitude is below 1e15. Values beyond the range of long would overflow in the cast, and there String.valueOf is the honest choice. An unrated reply gets an empty label, which matches what getSCORE_POINT gives for an empty field today. A screen can switch to the label without changing what it shows for replies with an empty score.

The comparator first separates rated from unrated. A rated reply always sorts before an unrated one. Two unrated replies compare equal, so a stable sort keeps their server order. Two rated replies compare by Double.compare with the arguments swapped, which gives a descending order. Double.compare is a consistent total order, so Collections.sort will not complain about a contract violation, even for 0.0 against -0.0. I do not put a pass threshold into the bean. The boundary between the good and failing wording is the screen's policy and is probably defined there. Guessing a number here would create a second, possibly conflicting source of truth.

I considered parsing once in the Parcel constructor and caching the result in a field. That would mean either writing the cached value into the parcel, which changes the layout the CREATOR relies on, or recomputing it after every read. It would also do nothing for beans created by the JSON parser through the no-argument constructor. Parsing on each call is cheap for a short string and keeps the bean free of derived state. I add a comment in writeToParcel saying that only the eight raw fields travel, so nobody later appends a score value there by mistake.

The parcel format does not change. writeToParcel and the Parcel constructor keep their eight calls in the same order, and describeContents stays 0. Every existing getter returns what it returns today. So the detail screen's concatenation, the adapter's null-and-length checks and the list bean's eliteList field all keep working unchanged. The only import needed is java.util.Comparator, from the standard library.

Here are some example values. With SCORE_POINT "85", the present code offers only the string "85". The new code gives isRated true, getScoreValue 85.0 and getScoreLabel "85". With SCORE_POINT "", today's callers see "" and must decide for themselves what that means. Now isRated is false, getScoreValue is NaN and the label is "". With "90.0", the label becomes "90" where raw concatenation would print "90.0". With "abc" or "Infinity", the reply counts as unrated instead of causing a parse failure in a caller.

For ordering, take replies scored "70", "", "92.5" and "70" in that order. Sorting with the comparator gives 92.5, then the two 70s in their original order, then the unrated reply. Today there is no ordering at all without hand-written parsing.

A unit test should cover several points. The parser should handle null, empty, blank, padded, fractional, malformed and "NaN" or "Infinity" text. The label should cover integral, fractional and unrated values. The comparator should be checked on a mixed list, including ties and the stability of unrated entries under a stable sort. A round trip through a Parcel should confirm that the eight getters come back unchanged and that the derived score survives, because it is recomputed from the restored SCORE_POINT.

@@ -3,16 +3,22 @@
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR uses
  * that constructor to rebuild the bean, so any new field must be added to both at the same
  * position. Only getters are exposed, so the values stay as parsed or unparcelled.
+ * The score is also offered as a number, a display label and a sort order; these are derived from
+ * SCORE_POINT on every call and are never parcelled.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One elite (recommended) reply of a case analysis. Travels to its detail screen as a parcel.
- * SCORE_POINT is the teacher's score as number text, empty while unrated; REPLY_CONTENT and
- * TCHR_COMMENTS are HTML.
+ * SCORE_POINT is the teacher's score as number text, empty while unrated; text that does not read
+ * as a finite number counts as unrated too. REPLY_CONTENT and TCHR_COMMENTS are HTML.
+ * Callers can ask whether a reply is rated, read its score and sort the elite list without
+ * parsing SCORE_POINT themselves.
  */
 public class StudyCaseEssenceBean implements Parcelable {
     /**
@@ -27,6 +33,26 @@
         @Override
         public StudyCaseEssenceBean[] newArray(int size) {
             return new StudyCaseEssenceBean[size];
+        }
+    };
+    /**
+     * Orders replies by score, highest first; unrated replies come last and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<StudyCaseEssenceBean> BY_SCORE_DESC = new Comparator<StudyCaseEssenceBean>() {
+        @Override
+        public int compare(StudyCaseEssenceBean a, StudyCaseEssenceBean b) {
+            double left = a.getScoreValue();
+            double right = b.getScoreValue();
+            boolean leftRated = !Double.isNaN(left);
+            boolean rightRated = !Double.isNaN(right);
+            if (leftRated != rightRated) {
+                return leftRated ? -1 : 1;
+            }
+            if (!leftRated) {
+                return 0;
+            }
+            return Double.compare(right, left);
         }
     };
     private String IMG_PATH;
@@ -84,6 +110,35 @@
         return SCORE_POINT;
     }
 
+    /**
+     * True when SCORE_POINT holds a finite number.
+     */
+    public boolean isRated() {
+        return !Double.isNaN(parseScore(SCORE_POINT));
+    }
+
+    /**
+     * The teacher's score as a number, or NaN while the reply is unrated.
+     */
+    public double getScoreValue() {
+        return parseScore(SCORE_POINT);
+    }
+
+    /**
+     * The score for display: whole scores without a fraction ("85.0" gives "85"), others as
+     * parsed ("72.50" gives "72.5"), and an empty string while unrated.
+     */
+    public String getScoreLabel() {
+        double value = parseScore(SCORE_POINT);
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getTCHR_COMMENTS() {
         return TCHR_COMMENTS;
     }
@@ -97,6 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so unset fields survive the trip.
+        // Only the raw fields travel; the parsed score is derived again from SCORE_POINT after reading.
         dest.writeString(IMG_PATH);
         dest.writeString(REPLY_TITLE);
         dest.writeString(REPLY_CONTENT);
@@ -106,4 +162,23 @@
         dest.writeString(SCORE_POINT);
         dest.writeString(TCHR_COMMENTS);
     }
+
+    /**
+     * Reads score text as a finite number; null, blank, malformed or non-finite text gives NaN.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
